The screen state in the chart control test is assembled from four dynamic proxies, and each one repeats the same construction with its own class loader argument, interface array and cast. The rule that an unneeded boolean call answers false is written out for two of them and missing from the other two, although the comment reads as if it held for all. Remove the repetition so that each proxy states only what it answers, and let the null-or-false default apply to all four alike. The calls answered specifically today must keep their answers, and the test's checks stay as they are.

screenState builds four proxies: for IApplicationFrame, ContextManager2, IActionRegistry and ComponentLookup. Each is a call to Proxy.newProxyInstance with the same loader, a one-element Class array and a cast back to the interface. The interface is therefore named three times in the expression and its declaration, and the only part that differs in substance is the lambda. A reader who wants to know what the sheet is told has to pick that out from the construction around it four times.

The second repetition is the default answer. The frame and the context both end in the same test of method.getReturnType() against boolean.class, giving Boolean.FALSE or null. The registry and the tool lookup end in a plain null. The comment at the top of the method describes the boolean rule as if it were general, so it promises more than the last two proxies deliver. If either interface has a boolean method that the sheet starts to call, the test fails with a NullPointerException from unboxing, which says nothing about charts. Whether such methods exist there has to be checked in the interfaces. The inconsistency is plain from the lambdas either way.

I put the construction and the default into one small generic method, proxyOf, which takes the interface and an InvocationHandler with the specific answers. It asks that handler first and turns a null into Boolean.FALSE only when the method returns a primitive boolean. Using type.cast on the result gives the caller the right type without an unchecked warning, so the casts at the four call sites go away. The frame has nothing specific to say, and its handler shrinks to one that always returns null.

I could extract only the newProxyInstance call and leave the boolean test in the lambdas. That would keep the last two proxies exactly as they are, but it would also keep the duplicated condition and the comment that does not hold for all of them. A single handler that switches on method names for every interface would be shorter still, yet it would mix the answers of unrelated interfaces. Keeping one handler per interface, with a shared default behind it, leaves each answer next to the type it belongs to.

Some concrete calls show what moves. getProject on the context gives the project field under the present lines, and it does so under the new ones, because a non-null answer passes straight through. findTool with "ChartTool" gives the one chartTool instance both times, and findTool with any other name gives null both times, assuming it returns an object type. A method returning boolean on the ComponentLookup proxy gives null today, so the call throws NullPointerException; with the shared default it returns false. That last case is the only difference in behaviour, and it applies equally to registry methods whose names do not end in "Action".

The default stays deliberately narrow. A method returning int still gets null and still throws on unboxing, as it does now for all four proxies. Covering every primitive would be easy, but nothing here shows a need for it, and a made-up zero could hide a question the sheet really asks. The handler's null also cannot be told apart from a deliberate null, which is harmless for a primitive boolean, since null is never a valid answer there.

Making proxyOf static means the loader comes from ChartControlTest.class instead of getClass(). For an instance of this test class that is the same loader, so the proxies are defined where they are today. The reason for the boolean rule moves from the body of screenState into the Javadoc of proxyOf, where it is now true for every caller. The comment on the tool lookup says that any other lookup returns null, so I reword it to refer to the default answer. InvocationHandler needs an import beside Proxy.

I don't see a reason for a new test case, since this is scaffolding and the existing range checks go through it. What they should keep pinning down is that the control still receives the scenario, the project, the actions and the chart tool it asks for. A mistake in the pass-through of non-null answers would probably show up while the control is being set up, before any range is compared.

@@ -31,6 +31,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import org.jfree.chart.ChartPanel;
@@ -93,33 +94,38 @@
     control = new ChartControl(new EmptyTool("ChartTool", "chart"), screenState());
   }
 
+  /**
+   * A proxy of the given interface that replies with the given answers. Methods the sheet does not
+   * need are answered with null; those returning a primitive boolean then get FALSE instead,
+   * because unboxing a null return into a boolean throws NullPointerException.
+   */
+  private static <T> T proxyOf(Class<T> type, InvocationHandler answers) {
+    return type.cast(Proxy.newProxyInstance(ChartControlTest.class.getClassLoader(),
+        new Class<?>[] { type },
+        (proxy, method, args) -> {
+          Object answer = answers.invoke(proxy, method, args);
+          return answer == null && method.getReturnType() == boolean.class ? Boolean.FALSE : answer;
+        }));
+  }
+
   /** The screen state of the running program, as far as a chart sheet asks it. */
   private ScreenState screenState() {
-    // Methods the sheet does not need return null; methods returning a primitive boolean get FALSE
-    // instead, because unboxing a null return into a boolean throws NullPointerException.
-    ClassLoader loader = getClass().getClassLoader();
-    IApplicationFrame frame = (IApplicationFrame) Proxy.newProxyInstance(loader,
-        new Class[] { IApplicationFrame.class },
-        (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
-    ContextManager2 context = (ContextManager2) Proxy.newProxyInstance(loader,
-        new Class[] { ContextManager2.class },
+    IApplicationFrame frame = proxyOf(IApplicationFrame.class, (proxy, method, args) -> null);
+    ContextManager2 context = proxyOf(ContextManager2.class,
         (proxy, method, args) -> "getScenario".equals(method.getName()) ? scenario
-            : "getProject".equals(method.getName()) ? project
-            : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+            : "getProject".equals(method.getName()) ? project : null);
     // Every registry method whose name ends in "Action" yields a new action that does nothing,
     // named by the first argument; the cast assumes such calls pass a String first.
-    IActionRegistry registry = (IActionRegistry) Proxy.newProxyInstance(loader,
-        new Class[] { IActionRegistry.class },
+    IActionRegistry registry = proxyOf(IActionRegistry.class,
         (proxy, method, args) -> method.getName().endsWith("Action") ? new AbstractDecisiveAction((String) args[0]) {
           @Override
           public void actionPerformed(ActionEvent e) {
           }
         } : null);
     ChartTool chartTool = new ChartTool();
-    // Each findTool("ChartTool") call returns the same ChartTool instance; any other lookup
-    // returns null.
-    ComponentLookup tools = (ComponentLookup) Proxy.newProxyInstance(loader,
-        new Class[] { ComponentLookup.class },
+    // Each findTool("ChartTool") call returns the same ChartTool instance; any other call gets the
+    // default answer of proxyOf.
+    ComponentLookup tools = proxyOf(ComponentLookup.class,
         (proxy, method, args) -> "findTool".equals(method.getName()) && "ChartTool".equals(args[0]) ? chartTool : null);
     return new ScreenState() {
       @Override
